The share-card screen repeats itself more than it needs to. The cancel and confirm buttons are set up by two nearly identical blocks that differ only in the view and a 0 or 1, and they look their views up in different ways. The image-pick result and the share-card event are each handled by a `when` with a single branch, which buries the image handling under several levels of nesting. Please remove the duplication and flatten these handlers, so that future changes are made once and read easily. Behaviour must stay the same.

The clearest duplication is in `onCreate`. The cancel block and the confirm block both call `useAccentColor()` and then `setOnClickListener` with a `ShareCardClickListener` built from this activity and a number. Only the button and the number differ: 0 for cancel and 1 for confirm. Anyone who changes the styling or the listener has to do it twice, and nothing warns them if they miss one.

The two blocks also find their views differently for no apparent reason. Cancel calls `findViewById<MaterialButton?>(R.id.btn_cancel)!!` on the spot, while confirm goes through the private `confirmButtonLazy` and reads `.value`. A lazy holder pays off when a view is read repeatedly or at an uncertain time. This one is read once, directly after the cancel button is wired, so as far as I can tell it only adds a second place to look.

I want one private function that takes a view id and the action number, looks the button up, applies the accent colour and sets the listener. `onCreate` then calls it with `R.id.btn_cancel` and 0, followed by `R.id.btn_confirm` and 1. With that in place `confirmButtonLazy` has no remaining purpose and can go. Since it is private, no other file can depend on it. I leave `recyclerViewLazy` alone because it is public, and `pagerLazy` because the public `pager` getter reads it.

I considered passing the `MaterialButton` itself to the function. That would leave the two lookup styles in `onCreate`, which is half of the inconsistency. Looping over pairs of id and number would also remove the repetition, but for two buttons it reads worse than two plain calls. Passing the id keeps each call to one line and puts the lookup and its null check in one place.

The null check deserves some care. Today a layout without `btn_cancel` fails at the `!!`. A layout without `btn_confirm` has no explicit check, and probably fails with a null pointer exception as soon as the block uses the button. With the shared function both cases fail at the same `!!`. The screen is unusable in either case, so the only difference is that the confirm failure becomes explicit. The comment about the `!!` mentions only `btn_cancel` today, so it has to move with the check and speak of any missing button.

The second awkward spot is `onActivityResult`. It has a `when` on `requestCode` with the single branch `REQUEST_SELECT_IMAGE`, then an `if` on the result code and data, then another `if` on the number of images, and finally a post spread over nine lines. The first two levels are really one condition: this is our request, it succeeded, and it carries data. I can join them with `&&`, and `data` is still smart-cast to a non-null `Intent` for `queryAllImage`. The check on `images.size` stays separate because it needs the query result.

An early return would flatten the method further, but it would be wrong here. `super.onActivityResult` runs after the block for every request code, and the comment above it says that this is how results for fragments are dispatched. A return on a foreign request code or a cancelled pick would skip that call. With an `if` around the image handling, control always reaches the `super` call, after any event has been posted, as it does now.

Take a pick with `REQUEST_SELECT_IMAGE`, `RESULT_OK` and data that yields two paths while the pager is on page 1. The present lines post a `ShareCardEvent` holding `ShareCardInfo(2, 1, images)` with those two paths and then call `super`, and the new lines do exactly the same. If the user cancels, so that the result code is not `RESULT_OK`, neither version calls `queryAllImage` or posts anything, and both still call `super`. A successful result with an empty list is queried but not posted in both versions.

`onShareCardEvent` has the same shape on a smaller scale: a `when` on `event.info.type` whose only branch is 3. A plain `if (event.info.type == 3)` says the same thing. An event of type 3 still calls `finish()`, and an event of type 2 still falls through with no effect, so the comment above it remains true. The public surface that the rest of the program relies on does not move: `MultiTypeAdapter` reads `tabTitles` from this activity and `StepShareCardViewLookup` holds a reference to it, and neither depends on the parts I am reshaping.

A test should pin down that each button gets its own number, because swapping 0 and 1 is the one mistake the shared function makes easy. It should also check that a successful pick posts one type 2 event with the current page index, that a cancelled or empty pick posts none, and that a foreign request code still reaches `super`. Finally, a type 3 event should finish the activity and a type 2 event should not.

@@ -34,27 +34,16 @@
 class StepShareCardA : BaseNianActivity(), OnItemsChangedListener {
     val recyclerViewLazy = lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val pagerLazy = lazy { findViewById<NoScrollViewPager>(R.id.view_pager) }
-    private val confirmButtonLazy = lazy { findViewById<MaterialButton>(R.id.btn_confirm) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_SELECT_IMAGE -> {
-                // A cancelled pick or missing data posts nothing, and neither does a result that
-                // yields no images.
-                if ((resultCode == RESULT_OK) && (data != null)) {
-                    val images: ArrayList<String> = queryAllImage(data)
-                    if (images.size > 0) {
-                        EventBus.getDefault().post(
-                            ShareCardEvent(
-                                ShareCardInfo(
-                                    2,
-                                    pager.getCurrentItem(),
-                                    images
-                                )
-                            )
-                        )
-                    }
-                }
+        // A cancelled pick or missing data posts nothing, and neither does a result that yields
+        // no images.
+        if (requestCode == REQUEST_SELECT_IMAGE && resultCode == RESULT_OK && data != null) {
+            val images: ArrayList<String> = queryAllImage(data)
+            if (images.size > 0) {
+                EventBus.getDefault().post(
+                    ShareCardEvent(ShareCardInfo(2, pager.getCurrentItem(), images))
+                )
             }
         }
         // super runs for every request code, so results for fragments are still dispatched.
@@ -84,25 +73,8 @@
         pager.setAdapter(stepItemAdapter)
         stepItemAdapter.notifyDataSetChanged()
 
-        // The !! throws if the layout has no btn_cancel view.
-        findViewById<MaterialButton?>(R.id.btn_cancel)!!.apply {
-            useAccentColor()
-            setOnClickListener(
-                ShareCardClickListener(
-                    this@StepShareCardA,
-                    0
-                )
-            )
-        }
-        confirmButtonLazy.value.apply {
-            useAccentColor()
-            setOnClickListener(
-                ShareCardClickListener(
-                    this@StepShareCardA,
-                    1
-                )
-            )
-        }
+        setUpButton(R.id.btn_cancel, 0)
+        setUpButton(R.id.btn_confirm, 1)
     }
 
     var itemId: Long? = null
@@ -119,10 +91,8 @@
     fun onShareCardEvent(event: ShareCardEvent) {
         // Only type 3 is handled; the type 2 events this activity posts itself pass through here
         // with no effect.
-        when (event.info.type) {
-            3 -> {
-                finish()
-            }
+        if (event.info.type == 3) {
+            finish()
         }
     }
 
@@ -139,6 +109,14 @@
      */
     override fun onItemsUpdated(list: ArrayList<*>?, position: Int) {}
 
+    private fun setUpButton(viewId: Int, action: Int) {
+        // The !! throws if the layout has no button with this id.
+        findViewById<MaterialButton?>(viewId)!!.apply {
+            useAccentColor()
+            setOnClickListener(ShareCardClickListener(this@StepShareCardA, action))
+        }
+    }
+
     val pager: NoScrollViewPager get() = pagerLazy.value
 
     companion object {
